The loadapp and changeapp events accept nothing but an application's name, so whoever opens an application cannot tell it how to start, for example which view to show. Let the event value carry start parameters after the name, as in `asset?view=list&readonly`, with URL-encoded names and values. A name without a value means "true". The opened application should hold them as `startparam_view` and so on before its beans and controls are set up, never overwriting its own properties. Malformed parameters are refused with the existing noapp message, leaving the current application in place. Plain names and startcenter work as before.

Today loadapp hands the whole event value straight to openApp, and changeapp does the same through its appName variable. openApp takes a single string and treats it as an application's name. The only thing an opener can say is therefore which application it wants. Nothing in these two events lets it say how that application should come up.

That matters because of when things happen in openApp. Its own comment says that it builds the pages and sends the instantiatedatasrc and initialize events, so that the data beans are made and the controls set up. By the time the opener could send a further event, the first data set and the controls already exist. A start setting is only useful if it is on the application before that work begins.

The file already has a pattern for this. Right after pushing the application, openApp puts designmode on it as a string, and the comment there explains that controls such as tree nodes read it from the application. Start parameters can travel the same way: put them on the AppInstance at that point, ahead of app.initialize, and any bean or control that can reach the application can probably read them just as it reads designmode.

For the form of the value I choose the shape everyone knows from a URL: the name, a question mark, then name=value pairs joined by ampersands. An application name has no sensible reason to contain a question mark, so a plain name keeps its meaning. The alternative would be a separate event for opening with parameters, but then both loadapp and changeapp would need a twin. A new public method on this class would also take an event name that the class comment says is otherwise passed on to the target control.

The parameters must not land on the application under their bare names. The event value is chosen by the opener, while the application's properties belong to its presentation and to this handler, designmode being the one set right here. If a parameter called designmode went in unprefixed, the result would depend on the order of two put calls. With the prefix startparam_ it becomes startparam_designmode, which is merely an odd parameter and touches nothing else. I make the prefix a public constant, since the beans and controls that read the parameters need to spell it too.

Take the value asset?view=list&readonly. Under the present lines openApp receives that entire string as the application's name, which presumably matches no application and is refused. Under the new lines the name is asset, and the parameters are view with the value list and readonly with the value true. The application then holds startparam_view as list and startparam_readonly as true before it is initialized. For the plain value asset, the name is asset as now, the parameters are empty, and the loop that puts them does nothing.

Values need an encoding, because a parameter may itself contain an ampersand or an equals sign. URLDecoder with UTF-8 is the obvious standard tool. I split on the raw ampersand and on the first raw equals sign, and decode each part afterwards, so that where=a%3D1%26b%3D2 arrives as a=1&b=2 under the name where. Decoding first would break exactly the values the encoding is there to protect. One consequence to document is that a plus sign means a space, as in any query string. If the event itself comes from a request parameter, the container has probably decoded the value once already, so the opener has to encode the parameters on their own first.

Some input is harmless and some is broken, and I want to treat them differently. A trailing question mark, a trailing ampersand or a doubled one leaves empty pairs, which are skipped. A pair without a name, such as =list, or a broken escape, such as note=50%, cannot be what the opener means, and dropping it silently would open the application in the wrong state. Those are refused. When a name comes twice the last value wins, which is simply what a map does, and I say so in the comment.

For the refusal I reuse the noapp message of the system group, with the whole event value as its parameter. A message key of its own would be more precise, but it would have to exist wherever the messages are kept, and this file cannot add it there. Showing the full value lets the reader spot the faulty part. URLDecoder signals a broken escape with IllegalArgumentException, while its charset version also declares an IOException subtype, so one catch covers both.

The order inside changeapp deserves care. It pops the current application off the stack before opening the new one and relies on its catch block when the opening fails. I take the value apart at the top of the method, before the pop, so a malformed value throws while the stack is still untouched. The comment's promise that a refused application leaves the current one in place then holds for this case without leaning on the restore.

A missing value must go on behaving as it does. Taking the name from a null value gives null, and the parameters come back empty, so openApp reaches its isNull check with the same null as today and throws noapp without a parameter. A value such as ?view=list gives an empty name, which goes through that same check just as an empty value does now.

startcenter calls openApp as well, with the name from the webclient.startapp property. I leave that property a plain name and pass an empty map. Parsing inside openApp would save an argument, but it would quietly give a configuration setting a new syntax nobody asks for. Worse, startcenter clears the stack before it opens anything, so a typing error in such parameters would leave the session with no application at all. Keeping the parsing in the two event methods avoids both.

The helpers that split and decode the value are private and static. Private matters here, because handleEvent finds its methods by event type through getMethod, which sees only public ones, so none of the helpers can become an event by accident. Static is right because they work on the value alone and have no use for the session. The class comment also gains a paragraph on the form of the value, as that is where someone writing an event would look.

Tests should pin down the split first: a plain name, a name with two parameters, a bare flag, an encoded ampersand and equals sign, and a repeated name. Next comes timing, with a bean that reads startparam_view while it is being made and finds list there. A parameter named designmode must leave the application's designmode equal to the session's. Finally, changeapp with asset?note=50% must throw noapp and leave the same application current, and startcenter must open its application with no startparam_ property on it.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -21,9 +25,22 @@
  * loadapp, changeapp, startcenter, longopcheck and signout. For any other event it throws
  * NoSuchMethodException, and the session passes the event to its target control, whose method
  * of that name runs, and failing that to the data bean of the control.
+ * <p>
+ * The value of loadapp and changeapp is the name of an application, which start parameters may
+ * follow in the form of a URL's query: <code>asset?view=list&amp;readonly</code>. Their names and
+ * values are URL-encoded (UTF-8, a plus sign is a space); a parameter without an equals sign has
+ * the value "true", and of parameters with the same name the last one counts. The application
+ * holds each of them as its property START_PARAM_PREFIX + name from before its data beans are
+ * made and its controls set up.
  */
 public class SystemEventHandler implements EventHandlerInterface
 {
+	/**
+	 * Begins the names of the application's properties that hold its start parameters, which
+	 * keeps them apart from the properties of the application itself.
+	 */
+	public static final String START_PARAM_PREFIX = "startparam_";
+
 	private WebClientSession wcs;
 
 	public void setWebClientSession(WebClientSession wcs)
@@ -52,11 +69,13 @@
 	}
 
 	/**
-	 * Opens the application named by the event value on top of the session's applications.
+	 * Opens the application named by the event value on top of the session's applications, with
+	 * the start parameters that follow the name.
 	 */
 	public int loadapp() throws MXException
 	{
-		openApp(wcs.getCurrentEvent().getValueString());
+		String value = wcs.getCurrentEvent().getValueString();
+		openApp(appNameOf(value), startParamsOf(value));
 		return 1;
 	}
 
@@ -73,17 +92,21 @@
 	/**
 	 * Opens the application named by the event value in place of the current one, which is
 	 * closed once the new one has opened; an application that cannot be opened leaves the current
-	 * one in place, where the refusal is shown.
+	 * one in place, where the refusal is shown. Start parameters may follow the name, as for
+	 * loadapp.
 	 */
 	public int changeapp() throws MXException
 	{
-		String appName = wcs.getCurrentEvent().getValueString();
+		String value = wcs.getCurrentEvent().getValueString();
+		// taken apart first: malformed parameters are refused with the stack still untouched
+		String appName = appNameOf(value);
+		Map<String, String> startParams = startParamsOf(value);
 		AppInstance current = wcs.getCurrentApp();
 		if (current != null)
 			wcs.getAppStack().pop();
 		try
 		{
-			openApp(appName);
+			openApp(appName, startParams);
 		}
 		catch (MXException e)
 		{
@@ -103,7 +126,7 @@
 	{
 		String startApp = WebClientRuntime.getWebClientProperty("webclient.startapp", "startcntr");
 		wcs.clearStack();
-		openApp(startApp);
+		openApp(startApp, Collections.<String, String> emptyMap());
 		return 1;
 	}
 
@@ -145,9 +168,10 @@
 	 * Makes the application instance from its presentation, puts it on the session's stack,
 	 * builds its pages and sends it the instantiatedatasrc and initialize events, so that its data
 	 * beans are made (the application's set first) and its controls set up; its pages are then
-	 * drawn in full at the next render.
-	 */
-	private AppInstance openApp(String appName) throws MXException
+	 * drawn in full at the next render. The start parameters (none: an empty map) are put on the
+	 * application before all that, so that its beans and controls find them there.
+	 */
+	private AppInstance openApp(String appName, Map<String, String> startParams) throws MXException
 	{
 		if (WebClientRuntime.isNull(appName))
 			throw new MXApplicationException("system", "noapp");
@@ -162,6 +186,8 @@
 			throw new MXApplicationException("system", "noapp", new Object[] { appName });
 		AppInstance app = (AppInstance) instance;
 		wcs.pushApp(app);
+		for (Map.Entry<String, String> param : startParams.entrySet())
+			app.put(START_PARAM_PREFIX + param.getKey(), param.getValue());
 		// controls such as tree nodes read the session's design mode from the application
 		app.put("designmode", Boolean.toString(wcs.getDesignmode()));
 		app.initialize(wcs, ad);
@@ -184,4 +210,56 @@
 		app.setNeedsRender(false);
 		return app;
 	}
+
+	/**
+	 * The application's name in the value of a loadapp or changeapp event: what stands before the
+	 * first question mark, or the whole value if it has none.
+	 */
+	private static String appNameOf(String value)
+	{
+		int mark = value == null ? -1 : value.indexOf('?');
+		return mark < 0 ? value : value.substring(0, mark);
+	}
+
+	/**
+	 * The start parameters in the value of a loadapp or changeapp event, decoded, by their names;
+	 * empty if the value has none. A parameter without a name or with a broken escape is refused,
+	 * rather than the application opened in another state than the one asked for.
+	 */
+	private static Map<String, String> startParamsOf(String value) throws MXException
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int mark = value == null ? -1 : value.indexOf('?');
+		if (mark < 0)
+			return params;
+		for (String pair : value.substring(mark + 1).split("&"))
+		{
+			// left by a trailing question mark or a doubled ampersand
+			if (pair.isEmpty())
+				continue;
+			// split before decoding: an encoded equals sign belongs to the name or value
+			int equals = pair.indexOf('=');
+			String name = decodeStartParam(equals < 0 ? pair : pair.substring(0, equals), value);
+			if (name.isEmpty())
+				throw new MXApplicationException("system", "noapp", new Object[] { value });
+			params.put(name, equals < 0 ? "true" : decodeStartParam(pair.substring(equals + 1), value));
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes the name or the value of a start parameter; the whole event value is only for the
+	 * refusal of a broken escape.
+	 */
+	private static String decodeStartParam(String text, String value) throws MXException
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			throw new MXApplicationException("system", "noapp", new Object[] { value });
+		}
+	}
 }
